Dragging either fade slider on the music fade screen does more work per step than it needs to. Every progress change made by the user searches the fragment's view tree again for the slider being dragged, only to read its maximum. These callbacks arrive in quick succession on the main thread while the finger moves, so the drag path should be as light as possible. Please make the per-step work free of view lookups for both fade-in and fade-out. Fade times, initial slider positions and behaviour without a current music must stay exactly as they are.

The hot path here is `onProgressChanged` in the two slider listeners. When `fromUser` is true, each listener turns the progress into a time by dividing by the slider's `max` and multiplying by `mMaxDuration`. To read that `max`, it calls `requireView().findViewById<SeekBarExtView>(...)` on every step. `findViewById` walks the view hierarchy until it finds the id, so a single drag repeats the same search for as many steps as it produces, always with the same answer.

The setup code has the same habit on a smaller scale. `init` looks each slider up to attach its listener, and when there is a current music it looks each one up twice more, once to set `progress` and once to read `max`. That makes six searches for two views. It matters much less than the drag, but the references that fix the drag also serve this part, so leaving the extra lookups in place would make no sense.

I resolve both sliders once at the start of `init`, right after `mMaxDuration` is set, and keep them in local values that the listeners capture. I prefer locals to fragment properties because a fragment can outlive its view, and a property would then hold a destroyed view until something cleared it. A captured local is held by the listener, which is attached to a slider in that same view tree, so the references should go away together with the view. If `init` runs again for a new view, it resolves the new sliders and attaches new listeners.

The callback already receives a `seekBar` argument, and reading `max` from it looks tempting. I avoid that for two reasons. The argument is nullable, so I would have to invent a fallback. Also, `SeekBarExtView` is a custom widget, and I would have to check whether it passes itself or some inner bar to the listener. The captured `SeekBarExtView` is the same object the lookup returns today, so its `max` is certain to be the one the current formula uses.

I still read `max` at each step instead of computing a factor up front. A property read costs next to nothing compared with a tree search, and it keeps following the slider if its maximum ever changes. A combined factor would also change the order of the floating-point operations, which could shift a fade time in its last digit. I therefore keep the order exactly: progress times `1f`, divided by `max`, times `mMaxDuration`.

Both listeners run the same conversion, and the initial positioning runs its inverse twice. I put each direction in a small private function that takes the slider already in hand. The drag path then has one formula with no reason to touch the view tree, and the inverse sits next to it. The comments that explain the scaling and the truncation move along with the arithmetic they describe.

For fade-in with progress 30, a `max` of 100 and a duration of 10, the present lines search the tree and then compute 3.0; the new lines compute 3.0 from the captured slider with no search. In the other direction, a stored `fadeInTime` of 2.5 gives 2.5 / 10 * 100, so position 25 both before and after, with `toInt` still truncating. A missing `mMusicInfo` still counts as 0 for positioning, and with no current music the positioning block is still skipped, so the sliders keep their layout positions.

A test should pin down those two conversions for both sliders, including a stored time that does not land on a whole step, so that truncation is covered. It should also check that dragging fade-out passes the stored `fadeInTime` through unchanged. A useful extra is to count the lookups during a simulated drag and expect none after `init`. Callers only create the fragment through `newInstance()`, which this work leaves alone, so nothing outside the fragment has to change.

@@ -42,7 +42,12 @@
 
     override fun init() {
         mMaxDuration = mFlowViewModel.shortVideo.duration
-        requireView().findViewById<SeekBarExtView>(R.id.seekBarIn).run {
+        // Both sliders are looked up once here: the listeners fire on every progress step of a
+        // drag and should not search the view tree each time.
+        val root = requireView()
+        val seekBarIn = root.findViewById<SeekBarExtView>(R.id.seekBarIn)
+        val seekBarOut = root.findViewById<SeekBarExtView>(R.id.seekBarOut)
+        seekBarIn.run {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Kept on the listener object so the value read at touch start is still there at
                 // release.
@@ -53,10 +58,7 @@
                     fromUser: Boolean
                 ) {
                     if (fromUser) {
-                        // Progress is scaled by the slider max to the duration, e.g. progress 30
-                        // of max 100 with a duration of 10 gives 3.0.
-                        val data =
-                            progress * 1f / requireView().findViewById<SeekBarExtView>(R.id.seekBarIn).max * mMaxDuration
+                        val data = progressToTime(seekBarIn, progress)
                         mMusicViewModel.currentMusic.value?.run {
                             // The current fade-out time, or 0 when absent, is passed back so only
                             // fade-in changes.
@@ -83,12 +85,10 @@
             })
 
         }
-        requireView().findViewById<SeekBarExtView>(R.id.seekBarOut).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+        seekBarOut.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val data =
-                        progress * 1f / requireView().findViewById<SeekBarExtView>(R.id.seekBarOut).max * mMaxDuration
+                    val data = progressToTime(seekBarOut, progress)
                     mMusicViewModel.currentMusic.value?.run {
                         mMusicInfo?.setFadeInOut((mMusicInfo?.fadeInTime ?: 0f), data)
                     }
@@ -106,16 +106,28 @@
 
             }
         })
-        // Reverse of the drag mapping, truncated by toInt, e.g. fadeInTime 2.5 with duration 10
-        // and max 100 gives 25; with no current music the sliders keep their layout positions.
+        // With no current music the sliders keep their layout positions.
         mMusicViewModel.currentMusic.value?.run {
-            requireView().findViewById<SeekBarExtView>(R.id.seekBarIn).progress =
-                ((mMusicInfo?.fadeInTime ?: 0f) / mMaxDuration *
-                        requireView().findViewById<SeekBarExtView>(R.id.seekBarIn).max).toInt()
-            requireView().findViewById<SeekBarExtView>(R.id.seekBarOut).progress =
-                ((mMusicInfo?.fadeOutTime ?: 0f) / mMaxDuration *
-                        requireView().findViewById<SeekBarExtView>(R.id.seekBarOut).max).toInt()
+            seekBarIn.progress = timeToProgress(seekBarIn, mMusicInfo?.fadeInTime ?: 0f)
+            seekBarOut.progress = timeToProgress(seekBarOut, mMusicInfo?.fadeOutTime ?: 0f)
         }
+    }
+
+    /**
+     * Scales a slider position by the slider max to the duration, e.g. progress 30 of max 100
+     * with a duration of 10 gives 3.0. Runs on every progress step of a drag, so it takes the
+     * slider that init has already looked up.
+     */
+    private fun progressToTime(slider: SeekBarExtView, progress: Int): Float {
+        return progress * 1f / slider.max * mMaxDuration
+    }
+
+    /**
+     * Reverse of [progressToTime], truncated by toInt, e.g. time 2.5 with a duration of 10 and
+     * max 100 gives 25.
+     */
+    private fun timeToProgress(slider: SeekBarExtView, time: Float): Int {
+        return (time / mMaxDuration * slider.max).toInt()
     }
 
     override fun getLayoutId(): Int {
